The file chooser lets the user select several files at once, but only one of them ever reaches the table and the rest are silently dropped. Every selected zip should get its own row, as already happens with drag-and-drop, so batches can be picked in one go.

The browse button turns on multi-selection for the chooser. After the user approves, though, the code reads only `fileChooser.getSelectedFile()` and sizes the new data array as `oldNum + 1`. So a multi-pick never adds more than one row. If the table holds one row and the user picks `a.zip` and `b.zip`, the table ends with two rows instead of three. The user gets no hint that the other file was ignored. The drop handler already builds `oldNum + filepathArr.length` rows and rejects the whole drop when any entry is not a zip. The chooser path should behave the same way.

I will read `getSelectedFiles()` and size the array by the number of picked files. Then I will run the existing suffix check once per file, writing each accepted path to `data[oldNum + i][0]`. Like the drop handler, one non-zip aborts the whole selection. The warning shows, `return` leaves before `setDataVector`, and the table stays as it was. So picking `a.zip` and `notes.txt` adds nothing. I also considered turning off multi-selection, but that makes the chooser weaker than drag-and-drop for no gain.

Some look and feels may leave the selected-files array empty when only one file is clicked. In that case I fall back to `getSelectedFile()`, so a single pick still adds exactly one row, as it does today. I keep the `selectedFiles` field assigned from `getSelectedFile()` so anything that relies on it sees the same value. The suffix check stays case-sensitive on lowercase ".zip", and the warning text stays unchanged. `UnzipFile` still extracts only row 0, so existing callers see no difference. The comments about "one extra row" and "a rejected file" need rewording to match.

A test should check three cases. Approving two zips on an empty table yields two rows in pick order. A mixed selection leaves the row count unchanged. A single pick still adds one row.

@@ -114,23 +114,32 @@
                 int returnValue = fileChooser.showOpenDialog(frame);
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
                     selectedFiles = fileChooser.getSelectedFile();
-                    // The table is rebuilt with one extra row. Only column 0 is copied; column 1
-                    // is left null and shows the button renderer.
+                    // Every picked file gets its own row; if the chooser reports no array for a
+                    // single pick, the selected file stands in.
+                    File[] picked = fileChooser.getSelectedFiles();
+                    if (picked == null || picked.length == 0) {
+                        picked = new File[]{selectedFiles};
+                    }
+                    // The table is rebuilt with one extra row per picked file. Only column 0 is
+                    // copied; column 1 is left null and shows the button renderer.
                     Integer oldNum = model.getRowCount();
-                    String[][] data = new String[oldNum + 1][2];
+                    String[][] data = new String[oldNum + picked.length][2];
                     for (int i = 0; i < oldNum; i++) {
                         data[i][0] = model.getValueAt(i, 0).toString();
                     }
-                    int dotIndex = selectedFiles.getName().lastIndexOf(".");
-                    String suffix = dotIndex >= 0 ? selectedFiles.getName().substring(dotIndex) : "";
-                    // The suffix match is case-sensitive, so only names ending in lowercase ".zip"
-                    // are accepted.
-                    if (suffix.equals(".zip")) {
-                        data[oldNum][0] = selectedFiles.getPath();
-                    } else {
-                        flag = false;
-                    }
-                    // A rejected file leaves the table as it was.
+                    for (int i = 0; i < picked.length; i++) {
+                        int dotIndex = picked[i].getName().lastIndexOf(".");
+                        String suffix = dotIndex >= 0 ? picked[i].getName().substring(dotIndex) : "";
+                        // The suffix match is case-sensitive, so only names ending in lowercase
+                        // ".zip" are accepted.
+                        if (suffix.equals(".zip")) {
+                            data[oldNum + i][0] = picked[i].getPath();
+                        } else {
+                            flag = false;
+                            break;
+                        }
+                    }
+                    // One non-zip rejects the whole selection and leaves the table as it was.
                     if (!flag) {
                         JOptionPane.showMessageDialog(null,
                                 "只能导入压缩包，且不超过2G",
